When the history screen opens, the values it is given go to the map fragment, but the activity's own header never says which vehicle is being tracked. Someone checking several vehicles can lose track of which one they are viewing. The title should be the vehicle's name, or its imei if there is no name. When opened from a trip summary, the trip's start and end times should appear beneath it.

The activity already holds everything a useful header needs. By the time it fills in the fragment's arguments it has `vehicleName` and `imei`, and in the trip summary branch also `startTime` and `endTime`. All of these go into `args`, and the trip values also go into a log line, but nothing there gives them to the activity's own title. The screen therefore opens under whatever label the activity has by default, the same for every vehicle and every trip.

I want to do this in the activity and not in the fragment. The title and app bar belong to the activity, and the strings are already local variables at this point, so nothing has to be read back out of a bundle. The trip period belongs inside the existing `fromTripSummary` branch, because that is the only place the two times are read. For the name I use `setTitle`, not a call on the action bar: it works whether or not the theme has a bar, and the window title is also what a screen reader announces. The period has no such equivalent, so it goes in the action bar's subtitle and is skipped when `getSupportActionBar()` returns null.

Take an intent with `vehicleName` "Van 12", `imei` "356000000000001" and a trip from "08:00" to "09:15". At present those strings only reach `args` and the log. With the new code the title becomes "Van 12" and, where there is an action bar, the subtitle becomes "08:00 - 09:15". If the name is null or only spaces, the title is "356000000000001" instead, which still identifies the vehicle.

Missing values need a decision each. With neither name nor imei I leave the title alone, since the default label is better than an empty bar. With only one of the two times I show no period, because a dangling dash, or the word "null" from string concatenation, would mislead. I show the times exactly as they arrive and do not parse them. `TripSummaryAdapter` starts this activity, and the strings it passes are probably already readable, but their format should be checked on a device. It also has to be checked that the fragment does not install a toolbar of its own afterwards, as that would probably drop the subtitle.

The arguments given to the fragment keep the same keys and values, so the tracking itself should not notice the change. A test should launch the activity with a name, with a blank name plus an imei, and with neither, and compare the title each time. It should also launch with `fromTripSummary` and both times, then with one time missing, and check that the subtitle is set only in the first case.

@@ -44,10 +44,12 @@
             args.putBoolean("fromTripSummary", true);
             args.putString("startTime",startTime);
             args.putString("endTime",endTime);
+            showTripPeriod(startTime, endTime);
             Log.d("TAG", "generateReportButton() 1 imei=" + imei +", start=" + startTime + ", end=" + endTime);
         }
         args.putString("imei",imei);
         args.putString("vehicleName", vehicleName);
+        showVehicleTitle(vehicleName, imei);
         // Devices match on imei ignoring case, and a later match overwrites an earlier one. When
         // the list exists but no device matches, featuresAllowed is left out of the arguments
         // rather than set to 0, as it is for a missing list.
@@ -67,4 +69,28 @@
         fragmentTransaction.add(R.id.content_frame, fragment);
         fragmentTransaction.commit();
     }
+
+    // The imei stands in for a missing name. With neither, the activity keeps its default label.
+    private void showVehicleTitle(String vehicleName, String imei) {
+        if (hasText(vehicleName)) {
+            setTitle(vehicleName);
+        } else if (hasText(imei)) {
+            setTitle(imei);
+        }
+    }
+
+    // The times are shown as the intent delivers them. Half a period would mislead, so both are
+    // required, and a theme without an action bar has no place for them.
+    private void showTripPeriod(String startTime, String endTime) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (hasText(startTime) && hasText(endTime)) {
+            getSupportActionBar().setSubtitle(startTime + " - " + endTime);
+        }
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
